Several of the German user messages in the shared error catalogue are sloppy in ways users see directly. Two messages spell umlauts as "ue"/"oe" although every other message uses real umlauts. The internal-error message has a double space between its two sentences. The -g/-e/-d prompt runs the three options together with no separator or "oder". The "could be invalid" password message says "zur Entschlüsselung in der Exportdatei" where its sibling says "zur Entschlüsselung der Exportdatei". Please correct these texts so they read cleanly and consistently. Error codes and the way errors are created must not change.

The catalogue is a list of nested ValidationErrorException subclasses. Each passes a fixed numeric code and a German message to super, and each is built through a static createInstance. The program never shows these texts in a neutral form. They go to the user, for example printed to stderr via getMessage for InternalErrorOccured, or collected into error lists by the config helpers. Defects in the wording are therefore the visible behaviour of these classes, and I treat them as bugs in the file's own logic rather than as cosmetics.

Most messages use real umlauts: "Schlüssel", "benötigt", "Entschlüsselung", "öffentliche". Two do not consistently. DecryptionFailed builds "Die Entschluesselung von ...", and KeyTagIsMissing ends with "... benoetigt!". The source file already holds umlauts in many literals, so it is compiled as UTF-8. The transliteration has no technical reason; it is an inconsistency. For tag "A" and details "bad", DecryptionFailed now gives "Die Entschluesselung von A ist fehlgeschlagen: bad". Afterwards it gives "Die Entschlüsselung von A ist fehlgeschlagen: bad". The Javadoc example only quotes "...von A ist fehlgeschlagen: bad", so it stays true. KeyTagIsMissing is thrown with "header|" plus the key tag. The tag part is unchanged, and only the final word becomes "benötigt".

InternalErrorOccured joins two literals: the first ends with "abgebrochen. " and the second begins with " Bitte". The result has two spaces, "abgebrochen. Bitte wenden Sie sich an Ihren Systembetreuer." I drop the leading space from the second literal and keep the concatenation and line split, so the message reads "abgebrochen. Bitte wenden ...". The class comment paraphrases the content and needs no change.

GenKeyAndEncryptAndDecryptParamMissing says "Es muss ein Parameter -g (genkey) -e (encrypt) -d (decrypt) gewählt werden!". The three alternatives run together, so it reads like one parameter made of three flags. The class comment already describes the intent as choosing one of -g, -e or -d. The new text is "Es muss einer der Parameter -g (genkey), -e (encrypt) oder -d (decrypt) gewählt werden!", which matches that comment.

DecryptionPasswordCouldBeInvalid is documented as the softer form of DecryptionPasswordIsInvalid, and that one says "ein falsches Passwort zur Entschlüsselung der Exportdatei angegeben". The soft one says "... zur Entschlüsselung in der Exportdatei angegeben". That means the password was entered inside the export file, which is wrong. Only the middle literal changes, from "zur Entschlüsselung in der " to "zur Entschlüsselung der ". The surrounding literals and the rest of the text stay as they are.

One alternative is to go the other way and transliterate everything to ASCII so no encoding question can arise. That would touch far more messages, against the style most of them already follow. Another is to fix the wording centrally in ValidationErrorException. That class serves more than this catalogue, and it should not rewrite texts it does not own. Fixing the literals at their source keeps each message self-contained, as the file's design intends.

The codes must stay exactly as they are. 1003003 for DecryptionFailed, 1020002, 1020003, 1020006 and 1020048 are probably documented or matched by support staff and tooling. Constructor signatures and createInstance factories are untouched, so every throw and errors.add in the tools compiles and behaves as before, apart from the corrected text. One caller takes DataToEncryptAreCorrupt's message as the details for DecryptionFailed. That combined text now has a consistently spelled prefix, and DataToEncryptAreCorrupt itself does not change. Any test that compares these five messages literally has to be updated.

Tests should assert the exact getMessage output of the five corrected classes. That covers DecryptionFailed with sample tag and details, KeyTagIsMissing with a "header|"-prefixed tag, and the three fixed-text errors. They should also check that the codes are unchanged. A simple guard that no message contains two consecutive spaces or the sequences "ue"/"oe" in place of umlauts would keep these defects from coming back, though such a check needs care with legitimate words.

@@ -22,7 +22,7 @@
   public static class DecryptionFailed extends ValidationErrorException {
 
     private DecryptionFailed(String tag, String details) {
-      super(1003003, "Die Entschluesselung von " + tag + " ist fehlgeschlagen: " + details + "");
+      super(1003003, "Die Entschlüsselung von " + tag + " ist fehlgeschlagen: " + details + "");
     }
 
     public static DecryptionFailed createInstance(String tag, String details) {
@@ -35,7 +35,7 @@
    */
   public static class GenKeyAndEncryptAndDecryptParamMissing extends ValidationErrorException {
     private GenKeyAndEncryptAndDecryptParamMissing() {
-      super(1020002, "Es muss ein Parameter -g (genkey) -e (encrypt) -d (decrypt) gewählt werden!");
+      super(1020002, "Es muss einer der Parameter -g (genkey), -e (encrypt) oder -d (decrypt) gewählt werden!");
     }
 
     public static GenKeyAndEncryptAndDecryptParamMissing createInstance() {
@@ -48,7 +48,7 @@
    */
   public static class KeyTagIsMissing extends ValidationErrorException {
     private KeyTagIsMissing(String tag) {
-      super(1020003, "Für diesen Vorgang wird ein " + tag + " für den chiffrierten Schlüssel benoetigt!");
+      super(1020003, "Für diesen Vorgang wird ein " + tag + " für den chiffrierten Schlüssel benötigt!");
     }
 
     public static KeyTagIsMissing createInstance(String tag) {
@@ -89,7 +89,7 @@
   public static class InternalErrorOccured extends ValidationErrorException {
     private InternalErrorOccured() {
       super(1020006, "Es ist ein interner Fehler aufgetreten. Der Vorgang wurde abgebrochen. " +
-          " Bitte wenden Sie sich an Ihren Systembetreuer.");
+          "Bitte wenden Sie sich an Ihren Systembetreuer.");
     }
 
     public static InternalErrorOccured createInstance() {
@@ -312,7 +312,7 @@
   public static class DecryptionPasswordCouldBeInvalid extends ValidationErrorException {
     private DecryptionPasswordCouldBeInvalid() {
       super(1020048, "Eine unerwartete Ausnahme wurde ausgelöst. Möglicherweise wurde ein falsches Passwort " +
-          "zur Entschlüsselung in der " +
+          "zur Entschlüsselung der " +
           "Exportdatei angegeben. Falls Sie mit dieser Information das Problem nicht lösen können, kontaktieren Sie bitte den " +
           "Hersteller.");
     }
